When no DNS servers are discovered and a server list is configured through the system property, every entry must be a plain IP address and is always contacted on port 53. An entry such as 10.0.0.5:5353 stops the class from initializing, so a local forwarder or test server on another port cannot be used.

Let each configured entry optionally carry its own port, written as 10.0.0.5:5353 or [::1]:5353. Entries without a port must keep using 53, and malformed entries or ports outside 1 to 65535 must still fail initialization with the existing error.

The configured branch reads a property value, splits it into tokens, trims each one and asks NetUtil whether it is a valid IPv4 or IPv6 literal. If it is, the token goes to SocketUtils.createSocketAddress with a hard-coded 53. If it is not, the whole class initialization fails with ExceptionInInitializerError carrying the configured value. There is no step between those two outcomes where a port could be recognised.

That is the gap. The property is the one source here that an operator writes by hand, so it is where someone would point the program at a forwarder on an unprivileged port. Today the value 10.0.0.5:5353 is neither a valid IPv4 address nor a valid IPv6 address, so it lands in the throw. The failure is also a harsh one: it happens during class initialization, so DnsServerList.INSTANCE, which the hosts resolver returns when it has no entries of its own, becomes unusable too.

The data model already supports what I want. The list holds InetSocketAddress values, each with its own port, and ServerAddressSequence.of takes that list as it is. Nothing in this file strips the port or assumes that all entries share one. I still want to check that the code consuming the tracker uses each address's port and does not substitute its own, but carrying a socket address probably means it does.

One alternative is a second system property holding a single port for all configured servers. I reject it because it cannot express a mixed list, say a normal resolver on 53 next to a local one on 5353, and because two settings that must agree are easier to get wrong than one. Putting the port next to its address is also the notation people already expect.

The delicate part is IPv6, where a colon is both a group separator and the port separator. The value ::1:5353 is a complete, valid IPv6 address, and today it yields that address on port 53. If I looked for a trailing port first, I would silently turn it into ::1 on port 5353 and change what an existing configuration means. So the whole token has to be tested as a bare address first, exactly as now, and only a token that fails that test is examined for a port.

For the port form of IPv6 I require brackets. A token that starts with an opening bracket must have a colon directly after the first closing bracket, and the text between the brackets must be a valid IPv6 address. Using the first closing bracket means that doubled brackets fail instead of slipping through. An unbracketed value with nine groups, such as 1:2:3:4:5:6:7:8:5353, stays an error: it is not a valid address as a whole, and the part before its last colon is not IPv4.

For a token without a leading bracket, the last colon separates address from port, and the address part must be IPv4. That rules out host names with a port, such as localhost:5353, which matches the present rule that only literals are accepted. I keep that rule on purpose, since resolving a name in order to find the name server is a circular dependency.

The port itself needs stricter treatment than Integer.parseInt gives. parseInt accepts a leading plus sign, and it would need both a catch and a range check afterwards. A small digit loop that stops as soon as the value exceeds 65535 cannot overflow and rejects anything that is not an ASCII digit. Zero is not a port one can send a query to, so it can double as the invalid result, which also covers an empty port such as 10.0.0.5: without a special case.

Taking the value 10.0.0.5:5353 through both versions: the present lines fail both NetUtil checks and throw. The new lines fail the bare check, find the last colon, accept 10.0.0.5 as IPv4, read 5353 and produce a socket address on that port. The value 10.0.0.5 alone passes the first check in both versions and gets 53. With 10.0.0.5:70000 the port loop gives up when the accumulated value reaches 70000, the token is rejected, and initialization fails with the same message prefix and the full configured value, as it does today.

I move the loop over tokens out of the static block into its own method. The block is already long, and the token rules now need early exits that would read badly nested inside it. The index variable declared at the top of the block exists only for that loop, so it goes away with it. The order of servers, the trimming, and the error for a value that splits into no tokens at all carry over unchanged. Those methods run while the class is still initializing, so they must not touch SERVERS or SERVER_SEQUENCE; they work only on their arguments and on constants.

The number 53 now has a more precise meaning: it is the port used when nothing says otherwise. I give it a name and use that name for the platform lookup, the reflective lookup and the built-in pairs as well, so the configured branch does not end up with a separately spelled default. Both this constant and the upper port limit are compile-time constants, so their position relative to the static blocks does not matter. The values passed to those other sources remain 53.

Two comments become false and need correcting. The description at the top says that the list holds addresses on port 53, and the comment above the property lookup says that each token must be an address. Both should mention the optional port, and the top one should say that only the property can supply it.

The separator pattern comes from the string table and I leave it alone. There is one thing to confirm: it must not itself match a colon, or the new form would be cut apart before it is parsed. Since the present code is meant to accept IPv6 literals, which contain colons, that is probably already the case, but it deserves a check with a real property value.

A test should set the property and load the class in a fresh class loader, because the list is built once per load, and it has to run where discovery comes back empty, since the property is read only then. It should pin down 10.0.0.5 on 53, 10.0.0.5:5353 and [::1]:5353 on 5353, ::1:5353 as an address on 53, and a mixed list keeping its order. On the failing side it should cover ports 0 and 65536, an empty port, a port of +53, [::1]5353 with the colon missing, and localhost:5353.

@@ -1,8 +1,9 @@
 /*
- * Builds, once per class load, an unmodifiable list of DNS server addresses on port 53 and a
+ * Builds, once per class load, an unmodifiable list of DNS server addresses and a
  * ServerAddressSequence over that list. Discovery tries its sources in order: platform lookup on
  * non-Android systems, then a reflective lookup on Java versions before 9, then a system property,
- * then one of two built-in address pairs. lookup ignores the name it is given and returns the
+ * then one of two built-in address pairs. Port 53 is requested from every source; only an entry in
+ * the system property can name another port. lookup ignores the name it is given and returns the
  * shared sequence's tracker, so every host goes through the same servers.
  */
 package app.support;
@@ -23,6 +24,11 @@
 
     static final int RESERVED = 0;
 
+    // Used for every server that does not come with a port of its own.
+    private static final int DEFAULT_PORT = 53;
+
+    private static final int MAX_PORT = 65535;
+
     private static final InternalLogger LOGGER;
 
     private static final List<InetSocketAddress> SERVERS;
@@ -56,8 +62,73 @@
         return SERVER_SEQUENCE.getTracker();
     }
 
+    // Adds the configured servers in the order given. The first token that is not a server, or a
+    // value without any tokens, aborts class initialization.
+    private static void addConfiguredServers(List<InetSocketAddress> servers, String configured) {
+        for (String token : configured.split(StringTable.decode(16083))) {
+            InetSocketAddress server = parseServer(token.trim());
+            if (server == null) {
+                throw new ExceptionInInitializerError(StringTable.decode(16084) + configured);
+            }
+            servers.add(server);
+        }
+        // A value made only of separator matches splits into zero tokens, which leaves the
+        // list empty and also fails initialization.
+        if (servers.isEmpty()) {
+            throw new ExceptionInInitializerError(StringTable.decode(16084) + configured);
+        }
+    }
+
+    // Accepts a bare IPv4 or IPv6 literal, an IPv4 literal followed by ":port", or an IPv6 literal
+    // in brackets followed by ":port". Returns null for anything else.
+    private static InetSocketAddress parseServer(String token) {
+        // The bare form goes first: "::1:5353" is a complete IPv6 address, not "::1" with a port.
+        if (NetUtil.isValidIpV4Address(token) || NetUtil.isValidIpV6Address(token)) {
+            return SocketUtils.createSocketAddress(token, DEFAULT_PORT);
+        }
+        String address;
+        int colon;
+        if (token.startsWith("[")) {
+            int close = token.indexOf(']');
+            if (close < 0 || !token.startsWith(":", close + 1)) {
+                return null;
+            }
+            address = token.substring(1, close);
+            colon = close + 1;
+            if (!NetUtil.isValidIpV6Address(address)) {
+                return null;
+            }
+        } else {
+            colon = token.lastIndexOf(':');
+            if (colon < 0) {
+                return null;
+            }
+            address = token.substring(0, colon);
+            if (!NetUtil.isValidIpV4Address(address)) {
+                return null;
+            }
+        }
+        int port = parsePort(token.substring(colon + 1));
+        return port == 0 ? null : SocketUtils.createSocketAddress(address, port);
+    }
+
+    // Returns 0 unless the text is a decimal number from 1 to MAX_PORT.
+    private static int parsePort(String text) {
+        int port = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            port = port * 10 + (c - '0');
+            if (port > MAX_PORT) {
+                return 0;
+            }
+        }
+        return port;
+    }
+
     static {
-        int i = 0;
         ArrayList<InetSocketAddress> arrayList = new ArrayList<>(2);
         // Android skips platform discovery. Windows goes straight to
         // DnsSrvResolver.resolveSrvAddresses, and other systems try DnsServerList2 first.
@@ -72,10 +143,10 @@
                     } else {
                         logger2.info(StringTable.decode(16077));
                     }
-                    DnsSrvResolver.resolveSrvAddresses(arrayList, 53);
+                    DnsSrvResolver.resolveSrvAddresses(arrayList, DEFAULT_PORT);
                 }
             } else {
-                DnsSrvResolver.resolveSrvAddresses(arrayList, 53);
+                DnsSrvResolver.resolveSrvAddresses(arrayList, DEFAULT_PORT);
             }
         }
         // A class found by name supplies an object from a no-argument static method, and a second
@@ -88,7 +159,7 @@
                 Method method = cls.getMethod(StringTable.decode(16079), new Class[0]);
                 for (String str : (List<String>) cls.getMethod(StringTable.decode(16080), new Class[0]).invoke(method.invoke(null, new Object[0]), new Object[0])) {
                     if (str != null) {
-                        arrayList.add(new InetSocketAddress(SocketUtils.resolveHost(str), 53));
+                        arrayList.add(new InetSocketAddress(SocketUtils.resolveHost(str), DEFAULT_PORT));
                     }
                 }
             } catch (Exception e2) {
@@ -97,26 +168,11 @@
         // Without discovered servers, fall back to a configured list or to built-in defaults.
         if (arrayList.isEmpty()) {
             String decode = StringTable.decode(16082);
-            // Each token must be a literal IPv4 or IPv6 address; the first token that is not
-            // aborts class initialization with ExceptionInInitializerError.
+            // Each token must be a literal IPv4 or IPv6 address, optionally with a port; the first
+            // token that is not aborts class initialization with ExceptionInInitializerError.
             String configured = SystemPropertyUtil.get(decode, (String) null);
             if (configured != null) {
-                String[] split2 = configured.split(StringTable.decode(16083));
-                int length = split2.length;
-                while (i < length) {
-                    String trim = split2[i].trim();
-                    if (NetUtil.isValidIpV4Address(trim) || NetUtil.isValidIpV6Address(trim)) {
-                        arrayList.add(SocketUtils.createSocketAddress(split2[i].trim(), 53));
-                        i++;
-                    } else {
-                        throw new ExceptionInInitializerError(StringTable.decode(16084) + configured);
-                    }
-                }
-                // A value made only of separator matches splits into zero tokens, which leaves the
-                // list empty and also fails initialization.
-                if (arrayList.isEmpty()) {
-                    throw new ExceptionInInitializerError(StringTable.decode(16084) + configured);
-                }
+                addConfiguredServers(arrayList, configured);
                 InternalLogger logger22 = LOGGER;
                 if (logger22.isWarnEnabled()) {
                     logger22.warn(StringTable.decode(16085), arrayList, decode);
@@ -126,12 +182,12 @@
                 // IPv6 but IPv6 addresses are not preferred; otherwise the second pair is used.
                 if (NetUtil.isIpV4StackPreferred() || ((NetUtil.LOCALHOST instanceof Inet6Address) && !NetUtil.isIpV6AddressesPreferred())) {
                     Collections.addAll(arrayList, new InetSocketAddress[]{
-                            SocketUtils.createSocketAddress(StringTable.decode(16088), 53),
-                            SocketUtils.createSocketAddress(StringTable.decode(16089), 53)});
+                            SocketUtils.createSocketAddress(StringTable.decode(16088), DEFAULT_PORT),
+                            SocketUtils.createSocketAddress(StringTable.decode(16089), DEFAULT_PORT)});
                 } else {
                     Collections.addAll(arrayList, new InetSocketAddress[]{
-                            SocketUtils.createSocketAddress(StringTable.decode(16086), 53),
-                            SocketUtils.createSocketAddress(StringTable.decode(16087), 53)});
+                            SocketUtils.createSocketAddress(StringTable.decode(16086), DEFAULT_PORT),
+                            SocketUtils.createSocketAddress(StringTable.decode(16087), DEFAULT_PORT)});
                 }
                 InternalLogger logger23 = LOGGER;
                 if (logger23.isWarnEnabled()) {
